Every lifecycle override in FragmentLifecycleLogger repeats the same two steps by hand: it builds the ErrorLogger line from a label and the fragment's simple class name, then passes the fragment's tag to AnalyticsTracker. The line format and the order of the two sinks are therefore spelled out nine times, and the notes about empty class names and null tags stand only in the attach override, although they apply to all nine. Please state these rules once, so that a later adjustment cannot miss an event. Logged text, tracker calls and their order must stay exactly as they are.

Each of the nine overrides has the same shape. It calls the superclass version, logs a label followed by a space and `f.javaClass.simpleName`, and then calls one `AnalyticsTracker` method with `f.tag`. Only the label and the tracker method differ between events. The string template, the choice of `simpleName`, the choice of `f.tag` and the order of the two sinks are the same everywhere, yet each override writes them out again.

The cost is in maintenance, because the output is correct today. Someone who wants a different separator, or the qualified class name, has to make the same change nine times, and the compiler says nothing if one place is missed. The comments already show the effect. The explanation that `simpleName` is empty for anonymous fragment classes, and the one that an untagged fragment passes null, sit only in `b`. A reader who starts at `i` or `l` does not find them, although both facts apply there too.

I put the shared part into one private helper, `record`, which takes the event label, the fragment and a function that receives the tag. It logs first and then calls that function with `f.tag`. Each override keeps its own superclass call and then makes one call to `record`. The two comments move into the helper, next to the expressions they explain, so they now cover every event.

The superclass calls stay in the overrides. They have different names and different parameters: `super.b` takes a `Context`, `super.c` a nullable `Bundle`, and `super.j` a non-null `Bundle`. Passing them into the helper as a second function would make every call site harder to read and would save nothing. Keeping them first in each override also preserves the present order, where the superclass runs before either sink.

For the tracker I considered one general method that takes the event name, which would reduce the overrides further. That would mean changing `AnalyticsTracker` itself, and the event names it sends may matter to whoever evaluates them, so it does not belong in a cleanup of this class. Sharing only the log line is the other smaller option, but then the order of the two sinks and the use of `f.tag` would still be repeated nine times.

I pass the tracker call as a lambda such as `{ AnalyticsTracker.trackFragmentPaused(it) }` and not as a method reference. The lambda contains the same call expression that the override uses now, so it compiles however `AnalyticsTracker` is declared. Its parameter is `String?`, because a fragment added without a tag must still pass null through. I mark the helper `inline`, so no function object is created when a callback fires, and since it is private it adds nothing to the interface of the class.

Take a fragment of class `LoginFragment` with the tag `login` that is being attached. The present lines log `onFragmentAttached LoginFragment` and then call `trackFragmentAttached("login")`. With the helper, `event` is `onFragmentAttached`, the template gives the same text, and the lambda receives `login`, so both sinks get what they get now. Now take an anonymous fragment without a tag that is being paused. Today the log line is `onFragmentPaused` followed by a single trailing space, and `trackFragmentPaused` receives null. The helper's template keeps that space and hands null to the lambda, so this case does not change either.

The main risk in this kind of rewrite is pairing a label with the wrong tracker method, for example the started label with the stopped call. Both arguments now stand next to each other in one statement, which makes such a mistake easy to notice when reading. The save-state override is the only one where I break the lambda over several lines, because on one line it would run past 100 columns. The class comment also needs a small update: it says that each override writes to `ErrorLogger` and passes the tag itself, whereas that work now happens in `record`.

A test should call each of the nine overrides once with a tagged fragment. For each one it should check the exact log text and that the tracker method of the same event receives the tag, with the log entry coming first. One further case with an anonymous, untagged fragment should pin down the trailing space and the null tag. Since all events go through the same helper, that one case is enough to cover the rule for all of them.

@@ -1,8 +1,9 @@
 /*
  * Copies fragment lifecycle callbacks to two sinks. Each override calls the superclass version
- * first, then writes its event label and the fragment's simple class name to ErrorLogger, then
- * passes the fragment's tag to the matching AnalyticsTracker method. No state is kept between
- * calls, so the logged order is the order in which the FragmentManager delivers the events.
+ * first, then calls record with its event label and its AnalyticsTracker method. record writes
+ * the label and the fragment's simple class name to ErrorLogger, then passes the fragment's tag
+ * to that method. No state is kept between calls, so the logged order is the order in which the
+ * FragmentManager delivers the events.
  * Callbacks arrive only once an instance is registered with a FragmentManager.
  */
 package com.zenbelor.core.util
@@ -18,59 +19,58 @@
 
     override fun b(fm: FragmentManager, f: Fragment, context: Context) {
         super.b(fm, f, context)
-        // simpleName is empty for anonymous fragment classes, and the line then ends after the
-        // label.
-        ErrorLogger.log("onFragmentAttached ${f.javaClass.simpleName}")
-        // A fragment added without a tag passes null here.
-        AnalyticsTracker.trackFragmentAttached(f.tag)
+        record("onFragmentAttached", f) { AnalyticsTracker.trackFragmentAttached(it) }
     }
 
     override fun c(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.c(fm, f, savedInstanceState)
-        ErrorLogger.log("onFragmentCreated ${f.javaClass.simpleName}")
-        AnalyticsTracker.trackFragmentCreated(f.tag)
+        record("onFragmentCreated", f) { AnalyticsTracker.trackFragmentCreated(it) }
     }
 
     override fun d(fm: FragmentManager, f: Fragment) {
         super.d(fm, f)
-        ErrorLogger.log("onFragmentDestroyed ${f.javaClass.simpleName}")
-        AnalyticsTracker.trackFragmentDestroyed(f.tag)
+        record("onFragmentDestroyed", f) { AnalyticsTracker.trackFragmentDestroyed(it) }
     }
 
     override fun e(fm: FragmentManager, f: Fragment) {
         super.e(fm, f)
-        ErrorLogger.log("onFragmentDetached ${f.javaClass.simpleName}")
-        AnalyticsTracker.trackFragmentDetached(f.tag)
+        record("onFragmentDetached", f) { AnalyticsTracker.trackFragmentDetached(it) }
     }
 
     override fun f(fm: FragmentManager, f: Fragment) {
         super.f(fm, f)
-        ErrorLogger.log("onFragmentPaused ${f.javaClass.simpleName}")
-        AnalyticsTracker.trackFragmentPaused(f.tag)
+        record("onFragmentPaused", f) { AnalyticsTracker.trackFragmentPaused(it) }
     }
 
     override fun i(fm: FragmentManager, f: Fragment) {
         super.i(fm, f)
-        ErrorLogger.log("onFragmentResumed ${f.javaClass.simpleName}")
-        AnalyticsTracker.trackFragmentResumed(f.tag)
+        record("onFragmentResumed", f) { AnalyticsTracker.trackFragmentResumed(it) }
     }
 
     override fun j(fm: FragmentManager, f: Fragment, outState: Bundle) {
         // The saved Bundle is neither read nor written; only the event is recorded.
         super.j(fm, f, outState)
-        ErrorLogger.log("onFragmentSaveInstanceState ${f.javaClass.simpleName}")
-        AnalyticsTracker.trackFragmentSaveInstanceState(f.tag)
+        record("onFragmentSaveInstanceState", f) {
+            AnalyticsTracker.trackFragmentSaveInstanceState(it)
+        }
     }
 
     override fun k(fm: FragmentManager, f: Fragment) {
         super.k(fm, f)
-        ErrorLogger.log("onFragmentStarted ${f.javaClass.simpleName}")
-        AnalyticsTracker.trackFragmentStarted(f.tag)
+        record("onFragmentStarted", f) { AnalyticsTracker.trackFragmentStarted(it) }
     }
 
     override fun l(fm: FragmentManager, f: Fragment) {
         super.l(fm, f)
-        ErrorLogger.log("onFragmentStopped ${f.javaClass.simpleName}")
-        AnalyticsTracker.trackFragmentStopped(f.tag)
+        record("onFragmentStopped", f) { AnalyticsTracker.trackFragmentStopped(it) }
+    }
+
+    // Writes one event to both sinks, ErrorLogger first.
+    private inline fun record(event: String, f: Fragment, track: (String?) -> Unit) {
+        // simpleName is empty for anonymous fragment classes, and the line then ends after the
+        // label.
+        ErrorLogger.log("$event ${f.javaClass.simpleName}")
+        // A fragment added without a tag passes null here.
+        track(f.tag)
     }
 }
